PicBookCardView always sizes itself from the screen's short side, so a host with less room, such as a narrow pane or a two-column list, cannot get a smaller card with matching image sizes. Let callers choose the card width in pixels through `setCardWidth(width)`. The height and the target sizes of the banners and covers should follow in the same proportions. Banners already loaded should load again at the new size. Zero or a negative width should bring back the default. Cards whose width nobody sets must look exactly as they do today.

The card works out its size once, in the constructor. It takes 83% of the screen's short side as `rootW`, derives `rootH` as 58% of that plus the `dp_3` offset, and assigns both through new `LayoutParams`. The target image sizes are then computed from the same `rootW` and stored in the image tags. Nothing outside the constructor can influence any of this, and the existing setters do not touch the size.

A host could assign its own layout params to the card, but that would change only the outer box. The tags would still describe images for the original width, so banners and covers would probably be requested at a size that no longer fits. The width therefore has to enter at the point where height and tags are derived, which means the sizing code must be callable after construction as well.

I move that code into a private function, `applyCardWidth`, which takes the width as `rootW`. The constructor calls it with the default width, and the new public `setCardWidth` calls it with the caller's value. Since the parameter keeps the name `rootW`, the proportions for the images stay as they are written. A width in pixels suits this better than a configurable ratio of the short side, because a host that splits its space into columns knows the width of a column, not its relation to the screen.

Take a 1080 px short side. Today `rootW` is 896 and `rootH` is 519 plus the `dp_3` offset, with a left banner of 525 by 129, and a caller has no way to change that. The constructor still produces those values. After `setCardWidth(640)`, the height becomes 371 plus the same offset, and the left banner's target size becomes 375 by 92, from the 58.6% share and the 182:45 ratio.

The layout params need care. In the constructor there are none yet, so creating `LayoutParams(rootW, rootH)` is right. Later the card may sit in a parent that has given it params of its own type, and a list container such as RecyclerView fails if they are replaced with `RelativeLayout` ones. I therefore reuse the existing params when there are any, change only their width and height, and assign them back so that a new layout pass is requested. Margins and other parent-specific fields survive.

The banners raise a question of order. An adapter already calls `setBgColor`, `setLeftPic` and `setRightPic` when it binds a card, and a new width could arrive before or after those calls. If it comes after, the banners have already been requested with the old tags. I keep the last URL given to each banner setter and pass it through the same setter again once the tags are updated. In the constructor both URLs are still null, so no load starts there. The covers are different: the card only tags them and never receives their URLs, so it cannot reload them. The comment on `setCardWidth` tells callers to set the width before they load covers.

Recycled cards shape two further details. A bind method may well call `setCardWidth` every time with the same value, and reloading both banners each time would be wasteful, so an unchanged width does nothing. The field that remembers the width starts at -1, which no caller's value can match, because zero and negative widths are turned into the default before they get that far. The constructor therefore always applies its size, even if the short side were reported as 0. Treating those widths as a request for the default also lets a recycled card return to its normal size without the host repeating the 83% rule, and it keeps special constants such as `MATCH_PARENT` out of the arithmetic.

The three new properties have to be declared above the `init` block. Kotlin runs initialisers in source order, so declaring the remembered width further down would reset it to -1 after the constructor had set it. The file's header comment also needs to change, because it says that the size follows the short side and that the setters only tint or load.

Tests should pin down that a fresh card has the same width, height and tags as before. They should check that `setCardWidth(640)` updates the params and every tag while keeping the params object the parent supplied. They should also check that a banner set earlier is requested once more, that a second call with 640 requests nothing, and that `setCardWidth(0)` restores the default size.

@@ -1,9 +1,9 @@
 /*
- * Builds a picture-book card whose size follows the screen's short side, holding a left and a
- * right banner image and three book items. The constructor inflates the layout and sets the card's
- * own layout params. It then stores each image's target pixel size in that image's tag as a
- * width_height string. The setter methods only tint the background or load a URL into one of the
- * two banners.
+ * Builds a picture-book card whose size follows the screen's short side unless a caller sets a
+ * width, holding a left and a right banner image and three book items. The constructor inflates
+ * the layout and sizes the card: it sets the card's own layout params and stores each image's
+ * target pixel size in that image's tag as a width_height string. setCardWidth repeats the sizing
+ * for another width. The other setters tint the background or load a URL into one of the banners.
  */
 package com.alvevel.reading.overseas.card.view
 
@@ -24,13 +24,33 @@
     val ivLt by lazy<ImageView> { findViewById(R.id.ivLt)!! }//左边的图片
     val rootBg by lazy<ConstraintLayout> { findViewById(R.id.rootBg)!! }
 
+    // These must stay above init, which already applies the default width.
+    private var appliedWidth = -1
+    private var leftPicUrl: String? = null
+    private var rightPicUrl: String? = null
+
     init {
         this.run {
             inflate(context, R.layout.os_card_pic_book_card, this)
-            // Example: a 1080 px short side gives rootW 896, and rootH 519 plus the dp_3 offset.
-            val rootW = (DeviceUtils.getScreenShortSide(context) * 0.83f).toInt()
+            applyCardWidth(defaultCardWidth())
+        }
+    }
+
+    // Example: a 1080 px short side gives 896.
+    private fun defaultCardWidth(): Int {
+        return (DeviceUtils.getScreenShortSide(context) * 0.83f).toInt()
+    }
+
+    private fun applyCardWidth(rootW: Int) {
+        if (rootW != appliedWidth) {
+            appliedWidth = rootW
+            // Example: rootW 896 gives rootH 519 plus the dp_3 offset.
             val rootH = (rootW * 0.58f).toInt() + resources.getDimensionPixelOffset(R.dimen.dp_3)
-            layoutParams = LayoutParams(rootW, rootH)
+            // Once the card has a parent, its params have the parent's type and must be kept.
+            val params = layoutParams ?: LayoutParams(rootW, rootH)
+            params.width = rootW
+            params.height = rootH
+            layoutParams = params
             try {
                 // The left banner is 58.6% of the card width at a 182:45 ratio, so rootW 896 gives
                 // 525 by 129.
@@ -56,6 +76,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Banners requested at the previous size are loaded again at the new one.
+            leftPicUrl?.let { setLeftPic(it) }
+            rightPicUrl?.let { setRightPic(it) }
         }
     }
 
@@ -65,11 +88,19 @@
     }
 
     fun setLeftPic(url: String) {
+        leftPicUrl = url
         AppHolder.getInstance().imageLoader.displayImage(url, ivLt)
     }
 
     fun setRightPic(url: String) {
+        rightPicUrl = url
         AppHolder.getInstance().imageLoader.displayImage(url, ivRt)
     }
 
+    // Sizes the card for a width in pixels; zero or less restores the default width. The card does
+    // not load the book covers itself, so set the width before loading them.
+    fun setCardWidth(width: Int) {
+        applyCardWidth(if (width > 0) width else defaultCardWidth())
+    }
+
 }
